Reading the gateway token from a successful Google Pay result does redundant work. Once the payload is parsed, `getTokenData` resolves the same nested object again for the type check, the token check and the final read, and it fetches the token twice. This runs for every completed payment, in the callback where the app should move on quickly. Please make each part of the result get resolved only once per call. Callers must notice no difference: the same token, the same `IllegalArgumentException` for the example gateway token, and the same logged error with an empty string for a payload that cannot be read.

`getTokenData` parses the JSON form of the result into a `JSONObject` and keeps only the `paymentMethodData` object in a local variable. Everything after that starts again from this object. The left side of the condition calls `getJSONObject(TOKENIZATION_DATA_KEY)` to read the type, the right side calls it again to read the token, and the assignment below calls it a third time to read the same token once more.

For a gateway payment, which is the case this helper is written for, both sides of the condition are evaluated. One call therefore does three lookups of `tokenizationData`, one of the type and two of the token. Each is a keyed lookup followed by a type check on the value, so the saving is modest next to the parse itself. The parse already happens only once, though, and it is needed to reach the token at all. The repeated lookups are the part that can go without changing what the function accepts.

I keep `tokenizationData` in the local variable instead of `paymentMethodData`, because nothing here needs the outer object for anything else. The type and the token are then read from it once each into `type` and `token`. The condition compares those two values, and the token that was checked is also the token that is returned. I considered a streaming parser that stops at the token, but it could treat malformed or duplicated input differently from `JSONObject`, and that risk is not worth taking for a payment result.

With `token` as a local value inside the `try`, the mutable variable declared above it has no purpose left, and keeping both would mean two names for one string. I let the `try` be the returned expression: its last line gives the token, and the handler gives the empty string after logging. The comment above the payload says that a failure leaves the token empty, so I reword it to say that the handler returns an empty string. The summary at the top of the file also gets a phrase about the single lookup.

The order of the reads matters. Today the type is read first, so if both fields are missing, the logged exception is the one for the type. I keep the type read before the token read so that this message stays the same. The condition also short-circuits today: when the type is not `PAYMENT_GATEWAY`, the token is not read there. It is still read by the assignment afterwards, so a missing token ends in the `JSONException` handler either way. Reading it before the condition only moves that failure a little earlier.

Take a payload whose `tokenizationData` holds the type `PAYMENT_GATEWAY` and the token `tok-1`. The present lines resolve `tokenizationData` three times, fetch `tok-1` twice and return `tok-1`. The new lines resolve the object once, fetch `tok-1` once and return the same string. If the type is `DIRECT` with the same token, the present lines resolve the object twice, because the right side of the condition is skipped, and the new lines again resolve it once. Both return `tok-1`.

The failure paths keep their results. If the token is `examplePaymentMethodToken` and the type is `PAYMENT_GATEWAY`, the condition is still true and the `IllegalArgumentException` still passes the handler, which catches only `JSONException`. An empty payload still fails in the `JSONObject` constructor, is logged with the same format string, and gives an empty string.

Existing tests already expect `tok-1` to come back and the example token to throw, and both should pass unchanged. I would add three cases: a payload without the type, a payload without the token under a type other than `PAYMENT_GATEWAY`, and an empty payload, each expecting an empty string. The first one is the most useful, because it catches a later rewrite that lets an already read token escape when the type is missing. I would not try to count lookups in a test, since that would tie it to the implementation rather than to the result.

@@ -1,9 +1,9 @@
 /*
  * Reads the gateway token from a Google Pay PaymentData result, builds a PaymentDataRequest from
  * Credentials, and maps status codes to error string resources. getTokenData parses the JSON form
- * of the result and walks paymentMethodData, then tokenizationData, then token. createRequest
- * formats the price with two decimals and swaps a locale comma for a dot, so 12.5 becomes "12.50",
- * before handing it to PaymentsUtil.
+ * of the result, walks paymentMethodData, then tokenizationData, resolving each of them once, and
+ * reads the type and the token from the latter. createRequest formats the price with two decimals
+ * and swaps a locale comma for a dot, so 12.5 becomes "12.50", before handing it to PaymentsUtil.
  */
 package ru.evlaria.user_payment.utils.helper
 
@@ -34,33 +34,36 @@
      */
     fun getTokenData(paymentData: PaymentData): String {
         // An empty or malformed payload, or any missing key, ends in the JSONException handler
-        // below and leaves the token empty.
+        // below, which returns an empty string.
         val paymentInformation = paymentData.toJson() ?: ""
-        var token = ""
 
-        try {
+        return try {
             // Token will be null if PaymentDataRequest was not constructed using fromJson(String).
-            val paymentMethodData = JSONObject(paymentInformation).getJSONObject(PAYMENT_METHOD_DATA)
+            val tokenizationData = JSONObject(paymentInformation)
+                    .getJSONObject(PAYMENT_METHOD_DATA)
+                    .getJSONObject(TOKENIZATION_DATA_KEY)
+
+            // Each field is read once, and the check and the result below share these values. The
+            // type comes first, so it is the key named in the log when both are missing.
+            val type = tokenizationData.getString(TYPE_KEY)
+            val token = tokenizationData.getString(TOKEN_KEY)
 
             // When the type is PAYMENT_GATEWAY and the token equals TOKEN_VALUE, this throws
             // IllegalArgumentException. The JSONException handler does not catch it, so it reaches
             // the caller.
-            if (paymentMethodData.getJSONObject(TOKENIZATION_DATA_KEY).getString(TYPE_KEY) == TYPE_VALUE
-                    && paymentMethodData.getJSONObject(TOKENIZATION_DATA_KEY).getString(TOKEN_KEY) == TOKEN_VALUE) {
+            if (type == TYPE_VALUE && token == TOKEN_VALUE) {
                 throw IllegalArgumentException(
                         "Gateway name set to \"example\" - please modify " +
                                 "Constants.java and replace it with your own gateway.")
             }
 
-            token = paymentMethodData
-                    .getJSONObject(TOKENIZATION_DATA_KEY).getString(TOKEN_KEY)
+            token
         } catch (e: JSONException) {
             // Parse failures are only logged, and the caller receives an empty string in place of
             // a token.
             Timber.e("handlePaymentSuccess: error %s", e.toString())
+            ""
         }
-
-        return token
     }
 
     /**
